The chips in the burst do not move smoothly. Each one sits still on its starting spot for the first part of its flight, then jumps some twenty pixels at once, freezes for a few steps and jumps again. Later the steps are uneven. Size and opacity change evenly the whole time, so the stutter stands out.

Every chip should advance a little on each progress step, from the start of its flight to the end. The paths, timing, growth and fading should look as they do today, and callers should not have to change anything.

The cause is in how the chip's ratio turns into a position. In drawChips the ratio is a float, but before easing it is multiplied by maxProgress and cast to int. easeIn then squares that integer and divides by maxProgress, again in integers. The path methods receive a whole number from 0 to 100, and getArcOffset scales it in integer arithmetic before casting the result to int twice more, once for the height and once after the rotation.

Squaring makes this worst at the start. Any ratio below 0.1 becomes at most 9, and 9 * 9 / 100 is 0, so the chip gets the offset for zero. The next value, 1, covers everything from 10 to 14, and 2 only begins at 15. So the first tenth of a flight shows no movement at all, and after that the chip moves only when the eased integer changes.

On the arc those rare changes are large, because the path opens with a steep dip. At ratio 0.095 the eased value is 0 and the chip is at the origin. At 0.105 it is 1, which gives x = 4 and y = -22 before rotation. At 0.145 it is still 1, so the chip is in the same place. At 0.155 it is 2, giving x = 8 and y = -41. That is a freeze, a jump of over twenty pixels, a freeze and a jump of about nineteen.

With the fraction kept, the same ratios give a steady progression. Ratio 0.095 eases to about 0.0090, so x is about 3.75 and y about -20.5. Ratio 0.105 gives roughly 4.6 and -24.9, ratio 0.145 about 8.7 and -43.9, and ratio 0.155 about 10.0 and -48.5. A change of 0.01 in the ratio now moves the chip by four or five pixels in this stretch, and there is no dead zone before it.

The spiral has the same fault in a milder form. One whole step of eased progress turns the phase by 3.6 degrees, and the chip starts about 80 pixels from the centre, so early jumps are around five pixels. Further out the distance grows and the cast to whole percents matters in another way: when a chip's duration is not 100, consecutive progress values advance the truncated percent by one or sometimes two, and the speed wobbles.

I want to fix this at the source, so easeIn takes and returns a float ratio from 0 to 1, and both path methods take that eased ratio. A tempting smaller step is to scale to a larger integer range, say thousandths, but that only shrinks the dead zone and leaves the casts to whole pixels. Smoothing the drawn positions between frames would be worse still, since it needs state and the position is otherwise a pure function of progress.

The destination rectangle is already a RectF, so fractional positions need no new drawing call. The size is already interpolated from the raw ratio, and so is the alpha; only the offsets are quantised. I change both path methods to return float arrays and leave the sum with location in float until the rectangle is built.

The arc needs some care because its corner points are also truncated. Today lineEnd and arcEnd are computed as floats and cast to 34 and 104; the real values are about 34.9 and 104.8. I keep the real values as constants next to the length, dip and height. The three pieces still meet: the dip returns to zero where the rise begins, the rise reaches 250 where the fall begins, and the fall reaches zero at x = 416. The shape shifts by around a pixel at the joins, which nobody would see as a different path.

A midpoint check confirms this. At ratio 0.5 the present code eases 50 to 25, gets x = 104 and y = 250. The new arithmetic gives an eased ratio of 0.25, x = 104 and y just under 250. The special case for a progress of zero or less can go as well, because an eased ratio of zero gives x = 0 and the sine of zero, which is the origin anyway. drawChips only calls the path methods for ratios from 0 to 1, so there is no upper range to guard either.

The spiral has its own special case: when the phase is zero both coordinates become -10000, which throws the chip far off screen. That happens when the eased value reaches 100, at a ratio of exactly 1. At that ratio the alpha expression 200 * (1 - ratio) / 0.2f is 0, so the chip is invisible wherever it is placed. The formula itself is well behaved there, since radius never falls below about 0.94, and the chip simply arrives about 530 pixels out. I drop the sentinel so the path has no break at its end.

Both path methods finish with the same rotation by angle, written out twice with casts. Since both copies have to lose their casts, I put the rotation in one small helper. The spiral adds the angle to its phase and then rotates by it again; that looks odd, but it decides where those chips fly, so I keep it and keep the comment that says so.

In drawChips the two halves of the flight each compute the same left and top from the offset and differ only in size. I fold them together with a growth factor that is ratio * 2 capped at 1. Up to ratio 0.5 that is the present interpolation from leftX and topY, and beyond it the result is exactly rightX and bottomY. The alpha keeps its three stages with the same limits: up to 0.5 it rises to 200, up to 0.8 it stays there, then it falls to 0.

For callers nothing changes in shape. StubbornJunkFloatWindow finds the view in its layout and passes a start point to setInitLocation, and that int array is still only read and added to. Everything whose signature changes is private. The comment on maxProgress says the value also scales the ratio before easing, which stops being true, so it has to be corrected along with the comments on the easing and the paths.

A test should pin the motion more than individual pixels. For an arc chip, ratios 0.05, 0.095 and 0.105 should give three different positions, where today the first two coincide at the origin. No change of 0.01 in the ratio should produce a twenty-pixel leap during the dip. The arc's ends should be at 0 and 416 along its unrotated x, and a midpoint such as ratio 0.5 should stay within about a pixel of today's. Since the path methods are private, such a test probably has to draw onto a canvas and look at the destination rectangles.

@@ -4,7 +4,8 @@
  * first seven along a rotated arc and the rest along a rotated spiral. setInitLocation must be
  * called before anything is drawn, and each setProgress call redraws the next frame. Each ring and
  * each chip has its own delay and duration, so only some of them are on screen at any given
- * progress.
+ * progress. Chip positions stay fractional up to the draw call, so that a chip advances on every
+ * progress step of its flight.
  */
 package com.ralrilin.booster.common.view;
 
@@ -23,8 +24,7 @@
 
 public class SmallChipView extends View {
     /**
-     * Progress must lie in 1..maxProgress to draw. The same value also scales a chip's ratio
-     * before easing.
+     * Progress must lie in 1..maxProgress to draw.
      */
     private int maxProgress = 100;
     private int[] location = new int[2];
@@ -64,6 +64,19 @@
      * Chips with index 0..6 use getArcOffset and chips 7..11 use getSpiralOffset.
      */
     private int splitIndex = 7;
+    /**
+     * Shape of the arc before rotation, in pixels: its reach along x, the depth of the opening dip
+     * and the height of the rise.
+     */
+    private static final float ARC_LENGTH = 208 * 2;
+    private static final float ARC_DIP = 62;
+    private static final float ARC_HEIGHT = 250;
+    /**
+     * The x values where the dip turns into the rise, about 34.9, and the rise into the fall,
+     * about 104.8.
+     */
+    private static final float ARC_DIP_END = ARC_LENGTH / (1f + 2f + 8.912677f);
+    private static final float ARC_RISE_END = ARC_LENGTH * (1f + 2f) / (1f + 2f + 8.912677f);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SmallChipView(Context context) {
@@ -136,43 +149,31 @@
 
             ratio = (progress - chipDelays[i]) / duration;
             if (ratio >= 0 && ratio <= 1) {
-                int offset[];
+                // The eased ratio keeps its fraction. Ratio 0.5 eases to 0.25 and 0.05 to 0.0025,
+                // so even the slow start of a flight moves the chip.
+                float easedRatio = easeIn(ratio);
+                float[] offset;
                 if (i < splitIndex) {
-                    // The ratio is stretched to 0..100, truncated, then eased. Ratio 0.5 gives 50,
-                    // which eases to 25.
-                    offset = getArcOffset(easeIn((int) (maxProgress * ratio)), chipAngles[i]);
+                    offset = getArcOffset(easedRatio, chipAngles[i]);
                 } else {
-                    offset = getSpiralOffset(easeIn((int) (maxProgress * ratio)), chipAngles[i]);
+                    offset = getSpiralOffset(easedRatio, chipAngles[i]);
                 }
-                Rect src;
-                RectF dst;
-                // In the first half the top-left corner follows the path while the size grows from
-                // leftX by topY to rightX by bottomY. With width 70 and ratio 0.25, the drawn
-                // width is 10+50*0.5=35 and alpha is 100.
+                // The top-left corner follows the path. In the first half the size grows from
+                // leftX by topY to rightX by bottomY, then it stays. With width 70 and ratio 0.25,
+                // the drawn width is 10+50*0.5=35 and alpha is 100.
+                float growth = Math.min(1f, ratio * 2);
+                float left = location[0] + offset[0];
+                float top = location[1] + offset[1];
+                float right = left + leftX + (rightX - leftX) * growth;
+                float bottom = top + topY + (bottomY - topY) * growth;
+                Rect src = new Rect(0, 0, chipBitmaps[i].getWidth(), chipBitmaps[i].getHeight());
+                RectF dst = new RectF(left, top, right, bottom);
                 if (ratio <= 0.5f) {
-                    int bitmapWidth = chipBitmaps[i].getWidth();
-                    int bitmapHeight = chipBitmaps[i].getHeight();
-                    src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    float left = location[0] + offset[0];
-                    float top = location[1] + offset[1];
-                    float right = leftX + (rightX - leftX) * ratio * 2 + location[0] + offset[0];
-                    float bottom = topY + (bottomY - topY) * ratio * 2 + location[1] + offset[1];
-                    dst = new RectF(left, top, right, bottom);
                     paint.setAlpha((int) (200 * 2 * ratio));
+                } else if (ratio <= 0.8f) {
+                    paint.setAlpha(200);
                 } else {
-                    int bitmapWidth = chipBitmaps[i].getWidth();
-                    int bitmapHeight = chipBitmaps[i].getHeight();
-                    src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    float left = location[0] + offset[0];
-                    float top = location[1] + offset[1];
-                    float right = rightX + location[0] + offset[0];
-                    float bottom = bottomY + location[1] + offset[1];
-                    dst = new RectF(left, top, right, bottom);
-                    if(ratio <= 0.8f) {
-                        paint.setAlpha(200);
-                    }
-                    else
-                        paint.setAlpha((int) (200 * (1 - ratio) / 0.2f));
+                    paint.setAlpha((int) (200 * (1 - ratio) / 0.2f));
                 }
                 canvas.drawBitmap(chipBitmaps[i], src, dst, paint);
             }
@@ -180,75 +181,58 @@
     }
 
     /**
-     * Quadratic integer easing that keeps 0..100 within 0..100; for example 30 becomes 9 and 100
-     * stays 100.
-     */
-    private int easeIn(int x) {
-        return x * x / maxProgress;
+     * Quadratic easing that keeps 0..1 within 0..1; for example 0.3 becomes 0.09 and 1 stays 1.
+     */
+    private float easeIn(float ratio) {
+        return ratio * ratio;
     }
 
     // Offset along a short dip, a sine rise and a falling parabola, rotated by angle degrees
-    private int[] getArcOffset(int progress, int angle) {
-        // Offset[0] runs from 0 to 416 as progress goes to 100. lineEnd works out to 34 and arcEnd
-        // to 104. The dip reaches -62, the sine part climbs to 250 by x=104, and the parabola
-        // brings y back to 0 at x=416. Progress 50 gives x=208 and y=250-27=223. A progress of 0
-        // or less keeps the offset at the origin.
-        int[] offset = new int[2];
-        int[] xORy = new int[2];
-        if (progress <= 0 || progress > maxProgress) {
-            offset[0] = 0;
-            offset[1] = 0;
+    private float[] getArcOffset(float easedRatio, int angle) {
+        // X runs from 0 to 416 as the eased ratio goes from 0 to 1. The dip reaches -62, the sine
+        // part climbs to 250 at ARC_RISE_END, and the parabola brings y back to 0 at x=416. The
+        // three pieces meet without a gap. An eased ratio of 0.5 gives x=208 and y of about 222.5,
+        // and 0 gives the origin.
+        float x = ARC_LENGTH * easedRatio;
+        float y;
+        if (x <= ARC_DIP_END) {
+            y = (float) (-ARC_DIP * Math.sin(x * Math.PI / ARC_DIP_END));
+        } else if (x <= ARC_RISE_END) {
+            y = (float) (ARC_HEIGHT * Math.sin((x - ARC_DIP_END) * Math.PI / 2 / (ARC_RISE_END - ARC_DIP_END)));
         } else {
-            offset[0] = 208 * 2 * progress / maxProgress;
-            int lineEnd = (int) (208 * 2 / (1f + 2f + 8.912677f));
-            int arcEnd = (int) (208 * 2 * (1f + 2f) / (2f + 1f + 8.912677f));
-            if (offset[0] <= lineEnd) {
-                offset[1] = (int) (-62 * Math.sin(offset[0] * Math.PI / lineEnd));
-            } else if (offset[0] <= arcEnd) {
-                offset[1] = (int) (250 * Math.sin((offset[0] - lineEnd) * Math.PI / 2 / (arcEnd - lineEnd)));
-            } else {
-                offset[1] = -(offset[0] - arcEnd) * (offset[0] - arcEnd) * 250 / ((208 * 2 - arcEnd) * (208 * 2 - arcEnd)) + 250;
-            }
-        }
-        // Rotates the (x, y) pair by angle degrees with the standard rotation matrix, in canvas
-        // coordinates.
-        xORy[0] = (int) (offset[0] * Math.cos(angle * Math.PI / 180) - offset[1] * Math.sin(angle * Math.PI / 180));
-        xORy[1] = (int) (offset[0] * Math.sin(angle * Math.PI / 180) + offset[1] * Math.cos(angle * Math.PI / 180));
-        return xORy;
+            float fallRatio = (x - ARC_RISE_END) / (ARC_LENGTH - ARC_RISE_END);
+            y = ARC_HEIGHT * (1 - fallRatio * fallRatio);
+        }
+        return rotate(x, y, angle);
     }
 
     // Offset on a spiral around the start point, rotated by angle degrees
-    private int[] getSpiralOffset(int progress, int angle) {
-        // progressRatio falls from 1 to 0 as eased progress rises. The distance 500/radius
-        // therefore grows from about 80 to about 530. Progress 50 gives t=π, radius about 2.28 and
-        // distance about 219.
-        float progressRatio = 1f - progress / (float) maxProgress;
+    private float[] getSpiralOffset(float easedRatio, int angle) {
+        // progressRatio falls from 1 to 0 as the eased ratio rises. The distance 500/radius
+        // therefore grows from about 80 to about 530. An eased ratio of 0.5 gives t=π, radius
+        // about 2.28 and distance about 219.
+        float progressRatio = 1f - easedRatio;
         double initAngle = angle * Math.PI / 180d;
         float t = (float) (progressRatio * Math.PI * 2);
         double cosX = Math.cos(t + initAngle);
         double sinY = Math.sin(t + initAngle);
         float radius = (float) (progressRatio * (5.340707660905459 * progressRatio) + 0.9424777960769379);
 
-        float pX;
-        float pY;
-
-        // t is zero only when eased progress reaches maxProgress; there both coordinates become
-        // -10000.
-        if (t * cosX == 0) {
-            pX = -10000;
-        } else {
-            pX = (float) (500 / radius * Math.cos(t + initAngle));
-        }
-        if (t * sinY == 0) {
-            pY = -10000;
-        } else {
-            pY = (float) (500 / radius * Math.sin(t + initAngle));
-        }
+        // The radius never drops below 0.94, so the path is defined up to its very end.
+        float pX = (float) (500 / radius * cosX);
+        float pY = (float) (500 / radius * sinY);
 
         // The angle is applied twice: once inside the spiral phase and again by this rotation.
-        int[] xORy = new int[2];
-        xORy[0] = (int) (pX * Math.cos(angle * Math.PI / 180) - pY * Math.sin(angle * Math.PI / 180));
-        xORy[1] = (int) (pX * Math.sin(angle * Math.PI / 180) + pY * Math.cos(angle * Math.PI / 180));
+        return rotate(pX, pY, angle);
+    }
+
+    // Rotates the (x, y) pair by angle degrees with the standard rotation matrix, in canvas
+    // coordinates, without rounding to whole pixels
+    private float[] rotate(float x, float y, int angle) {
+        double radians = angle * Math.PI / 180;
+        float[] xORy = new float[2];
+        xORy[0] = (float) (x * Math.cos(radians) - y * Math.sin(radians));
+        xORy[1] = (float) (x * Math.sin(radians) + y * Math.cos(radians));
         return xORy;
     }
 
